The connection type can be wrong for a whole session on a network. If a Wi-Fi or mobile network's capabilities cannot be read at the moment it appears, that network is ignored until it is lost. If the read fails slightly later, a working connection is reported as OFFLINE until some other network event happens.

The reported type should follow what the system says about each live network, including updates after it appears, so that one failed read corrects itself. Wi-Fi should still win over mobile, an offline device should still report OFFLINE at once, and routine capability updates should not flood the stream.

The shared stream works out the connection type from two kinds of event. `onAvailable` emits a `Pair(network, true)` only if `getAvailableNetworkTransport` returns a transport, and `onLost` emits a `Pair(network, false)`. A `scan` folds these pairs into a `Set<Network>`, and the following `map` calls `getAvailableNetworkTransport` again for every member of the set to choose WIFI, MOBILE or OFFLINE.

So a network's transport is never stored. It is read once to decide whether the network counts at all, and then read again for every network each time any event arrives. Each read goes through `NetworkCapabilitiesHelper.getNetworkCapabilities`, which can return null, and `getAvailableNetworkTransport` turns that null into "neither Wi-Fi nor cellular". The platform documentation warns against querying capabilities synchronously from `onAvailable`, because the answer can race with the event, so null is a realistic result here.

The two reads fail in different ways. If the first returns null, `onAvailable` emits nothing and the network never enters the set. If the first succeeds and the second returns null, the network is in the set but contributes no transport, so the `when` falls through to OFFLINE. Nothing recovers either case, because the callback overrides only `onAvailable` and `onLost`, and the `map` runs only when one of them emits.

The system already supplies the missing information. `NetworkCallback` has `onCapabilitiesChanged`, which delivers the capabilities together with the network, so no query is needed and there is nothing to race with. From Android 8.0 on, the platform documents that this call always follows `onAvailable` immediately. On earlier versions it arrives only when the capabilities change, so I keep the read in `onAvailable` as the first source and let the capabilities event confirm or correct it.

Once transports arrive with events, the natural state is a map from `Network` to its transport instead of a set of networks. I put that map inside the callback, in a private inner class, and have the callback emit the complete map. I could keep the `scan` and add a third kind of event, but the fold would then need to tell apart an event that changed nothing and must stay silent from one that changed nothing and must still be emitted. The callback can make that decision directly, since it holds the previous map.

This also removes an awkward trick. The stream currently starts an offline device by sending `Pair(null, false)`, which the `scan` ignores so that an unchanged empty set survives `skip(1L)`. With maps as the emitted items, the same situation is simply an empty map, which resolves to OFFLINE. The nullable `Network`, the `scan` and the `skip` are no longer needed, while the `isNetworkAvailable()` check that guards the first emission stays as it is. That matters because `QNetworkManagerImpl` overrides `isNetworkAvailable`, and its answer keeps the same effect.

Take a Wi-Fi network whose capabilities read as null in `onAvailable`, followed by a capabilities event that includes `TRANSPORT_WIFI`. Today the first call emits nothing and the second is not overridden, so that network produces no value. With the new callback, `onAvailable` still returns early, but `onCapabilitiesChanged` computes a map with one entry, sees that it differs from the empty map and publishes it, and the stream gives WIFI.

For the second failure, suppose the read in `onAvailable` succeeds but the next one returns null. Today the set holds the Wi-Fi network, the list of transports holds only null, and the result is OFFLINE. In the new version the first read is stored, the type is resolved from the stored value, and the result is WIFI. With Wi-Fi and cellular both live the answer remains WIFI, and losing the Wi-Fi network leaves only the cellular entry, which gives MOBILE.

Capabilities events are frequent, since they also report things like signal strength. Publishing each one would replay the same value and run `trackCrashingNetworksIfOccurs` far more often. I therefore publish from `onCapabilitiesChanged` only when the resulting map differs from the previous one. `onAvailable` and `onLost` are not filtered this way, because today each loss and each accepted arrival produces an item, and a loss of an unknown network on an otherwise empty state must still yield OFFLINE.

Networks that are neither Wi-Fi nor cellular need care. For an Ethernet network that was never tracked, `onCapabilitiesChanged` finds no supported transport, removing an absent key leaves an equal map, and nothing is emitted. That matches the present silence in `onAvailable`, and I do not want this work to change how such devices are reported. If a tracked network stops reporting both transports, its entry is dropped and the type is resolved again from whatever remains.

One ordering difference is worth accepting. Today a network that is already gone but whose `onLost` has not yet been delivered can drop out early, because the re-read at another event returns null. With stored transports it counts until its own `onLost` arrives. I consider that correct, since the callback is the authority on when a network ends, and any delay is only the gap between two callbacks.

The map needs no locking. Only the callback methods touch it, and the platform delivers the events of one registration one at a time. The initial empty emission happens before `registerNetworkCallback`, so it cannot overlap with a callback. Each subscription to the source creates its own callback, so if `refCount` lets go and connects again later, tracking starts from an empty map and no stale network carries over.

The check for Wi-Fi before cellular has to serve both sources, so I separate it from the lookup: `getAvailableNetworkTransport` keeps doing the query, and a small function classifies a given `NetworkCapabilities`. Choosing the connection type becomes a function of the stored transports. `trackCrashingNetworksIfOccurs` still runs for every emitted state and receives the keys of the map. It now also covers networks that are picked up through a capabilities event. The header comment describes a fold over available and lost events, so it has to change too.

Tests should drive the registered callback directly. The main cases are a null read in `onAvailable` followed by Wi-Fi capabilities, which must give WIFI, and a null read after a successful `onAvailable`, which must not turn WIFI into OFFLINE. Others should pin that a repeated capabilities event with the same transport emits nothing, that an untracked Ethernet network stays silent, that losing Wi-Fi while cellular is live gives MOBILE, and that a device with no active network still gets OFFLINE before any callback fires.

@@ -1,8 +1,9 @@
 /*
  * Exposes the device's connectivity as a reactive stream of Wi-Fi, mobile or offline, and offers
- * one-shot checks built on it. A shared stream registers a ConnectivityManager callback and folds
- * each available or lost event into a set of live networks. It then maps that set to a connection
- * type, preferring Wi-Fi over cellular, replays the latest value to new subscribers and stays
+ * one-shot checks built on it. A shared stream registers a ConnectivityManager callback that keeps
+ * the transport of each live network, following available, capabilities-changed and lost events.
+ * It then maps those transports to a connection type, preferring Wi-Fi over cellular, replays the
+ * latest value to new subscribers and stays
  * connected for one minute after the last subscriber leaves. getConnectionStatus adds the
  * idle-mode broadcast on top, and checkInternetConnectivity also sends one HTTP GET to confirm the
  * connection works.
@@ -80,22 +81,50 @@
     }
 
     /**
-     * Only Wi-Fi or cellular networks are reported as gained, but every loss is reported, and
-     * removing a network that is not in the set changes nothing.
-     */
-    private fun createNetworkCallback(emitter: ObservableEmitter<Pair<Network?, Boolean>>) =
-        object : ConnectivityManager.NetworkCallback() {
-
-            override fun onAvailable(network: Network) {
-                if (getAvailableNetworkTransport(network) != null) {
-                    emitter.onNext(Pair(network, true))
-                }
-            }
-
-            override fun onLost(network: Network) {
-                emitter.onNext(Pair(network, false))
-            }
-        }
+     * Remembers the transport of each live Wi-Fi or cellular network and emits the whole map after
+     * an event. Every registration gets its own instance, so the map always starts empty.
+     */
+    private inner class NetworkTransportCallback(
+        private val emitter: ObservableEmitter<Map<Network, Int>>
+    ) : ConnectivityManager.NetworkCallback() {
+
+        // Only the callback methods touch this field, and the system calls them one at a time.
+        private var transports: Map<Network, Int> = emptyMap()
+
+        override fun onAvailable(network: Network) {
+            // The capabilities may not be readable yet. In that case the network is picked up by
+            // onCapabilitiesChanged.
+            val transport = getAvailableNetworkTransport(network) ?: return
+            publish(transports + (network to transport))
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            val transport = findSupportedTransport(networkCapabilities)
+            val updated = if (transport != null) {
+                transports + (network to transport)
+            } else {
+                transports - network
+            }
+            // This event also fires for changes such as signal strength, which do not matter here.
+            if (updated != transports) {
+                publish(updated)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            // Every loss is reported, and removing a network that is not in the map changes
+            // nothing.
+            publish(transports - network)
+        }
+
+        private fun publish(updated: Map<Network, Int>) {
+            transports = updated
+            emitter.onNext(updated)
+        }
+    }
 
     /**
      * The callback is limited to unrestricted networks that claim internet access.
@@ -116,16 +145,14 @@
 
     private fun createSharedNetworkObservable(manager: ConnectivityManager) =
         Observable
-            .create<Pair<Network?, Boolean>> { emitter ->
-                // A null network only triggers an initial offline state
+            .create<Map<Network, Int>> { emitter ->
                 if (!isNetworkAvailable()) {
-                    // scan returns the unchanged empty set for this pair, which survives skip(1)
-                    // and maps to OFFLINE. Without it, an offline device would emit nothing until
-                    // the callback fires.
-                    emitter.onNext(Pair(null, false))
+                    // The empty map gives OFFLINE. Without it, an offline device would emit
+                    // nothing until the callback fires.
+                    emitter.onNext(emptyMap())
                 }
                 val request = createNetworkRequest()
-                val callback = createNetworkCallback(emitter)
+                val callback = NetworkTransportCallback(emitter)
                 // Registration is skipped for an already disposed subscriber, since its
                 // cancellable would never run to unregister.
                 if (!emitter.isDisposed) {
@@ -136,38 +163,40 @@
                     }
                 }
             }
-            .scan(setOf<Network>()) { networkSet, (network, isAvailable) ->
-                network ?: return@scan networkSet
-                // For example, {wifi} plus cell gives {wifi, cell}, and losing wifi then leaves
-                // {cell}, which maps to MOBILE.
-                if (isAvailable) networkSet + network else networkSet - network
-            }
-            .skip(1L)
-            .map { networkSet ->
-                val networkTransports = networkSet.map { getAvailableNetworkTransport(it) }
-                trackCrashingNetworksIfOccurs(networkSet)
-
-                // Wi-Fi wins when both are present, so {wifi, cell} gives WIFI, and an empty set
-                // gives OFFLINE.
-                when {
-                    networkTransports.contains(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
-                    networkTransports.contains(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.MOBILE
-                    else -> ConnectionType.OFFLINE
-                }
+            .map { transports ->
+                trackCrashingNetworksIfOccurs(transports.keys)
+                resolveConnectionType(transports.values)
             }
             .subscribeOn(Schedulers.io())
             .replay(1)
             .refCount(1L, TimeUnit.MINUTES)
 
     /**
+     * Wi-Fi wins when both transports are present, and no transports at all give OFFLINE. For
+     * example, losing Wi-Fi while a cellular network is live leaves MOBILE.
+     */
+    private fun resolveConnectionType(transports: Collection<Int>): ConnectionType {
+        return when {
+            transports.contains(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+            transports.contains(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.MOBILE
+            else -> ConnectionType.OFFLINE
+        }
+    }
+
+    /**
      * Returns the transport of the network if it is Wi-Fi or cellular, otherwise null.
      */
     private fun getAvailableNetworkTransport(network: Network): Int? {
-        // If no capabilities can be read, the network counts as neither Wi-Fi nor cellular.
-        val networkCapabilities =
-            NetworkCapabilitiesHelper.getNetworkCapabilities(connectivityManager, network)
-                ?: return null
-
+        // If no capabilities can be read, the transport is unknown and the result is null.
+        return NetworkCapabilitiesHelper.getNetworkCapabilities(connectivityManager, network)
+            ?.let { findSupportedTransport(it) }
+    }
+
+    /**
+     * Returns the Wi-Fi or cellular transport found in the capabilities, or null if they have
+     * neither.
+     */
+    private fun findSupportedTransport(networkCapabilities: NetworkCapabilities): Int? {
         return when {
             // Wi-Fi is checked first, so a network that reports both transports counts as Wi-Fi.
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkCapabilities.TRANSPORT_WIFI
